Building the download request is harder to follow than its job deserves. createSendData mixes working out the address, logging it and setting the request options. It assembles the address through a chain of appends, one of them an empty string, and converts it to text twice. The type field also gets a starting value that the constructor always overwrites, with a comment explaining it. Please simplify this so each concern reads on its own and the redundant steps are gone. The address format, log text, request options and everything callers use must stay exactly as they are.

createSendData does three jobs in one body. It works out the address, writes it to the log, and fills an HttpRequestData with the address and three flags. None of these is hard, but they are interleaved, so a reader who wants to know the shape of the address has to pick it out of eight statements before the log call even starts.

The address part is the noisiest. A StringBuilder starts with the scheme, then receives the host, a slash, bcsName, another slash, the text of a random UUID, and finally an empty string. That last append does nothing at all; it only makes a reader wonder whether a suffix was meant to go there. The builder is then turned into text twice, once for the log message and once for setUrl. Both calls give equal strings, because nothing is appended in between, but one has to check that to be sure the logged address is the one that is sent.

There is a similar bit of dead work in how the object is set up. The type field is initialised to TYPE_NONE, and the constructor then assigns it from its parameter every time. The comment above the type codes spends a sentence explaining this initial value, which no finished object ever shows unless the caller passes TYPE_NONE itself. The explicit super() call is also what the language inserts anyway.

My plan is to let createSendData read as its steps: get the address, log it, return the request data. Building the address moves into a private method, buildDownloadUrl, and filling in the flags moves into a second one, createPlainGet. With the address held in a single String, the log call and the request visibly share the same value, and no repeated conversion is needed.

For the address itself I prefer a plain concatenation to a tidied builder. There is no loop and no condition, only a fixed sequence of pieces, so one expression shows the whole format at a glance: scheme, host, slash, bcsName, slash, UUID. String.format would also work, but it separates the placeholders from their values and gains nothing here. I also don't want constants for the slash or the scheme, since each would be read in only one expression.

I did consider stopping at the address method and leaving the flags inline. The flags carry their own explanation, though, namely that gzip and the app-URL flag are off here, unlike in other requests. That remark describes the kind of request, not the sequence of steps, so it sits better as the description of a method that produces exactly that kind. createPlainGet needs nothing from the instance, so it can be static, which also makes it plain that the address is its only input. Both methods are private, so nothing new is offered to the outside.

Take an example. Suppose the config returns a host I will call H, bcsName is "voice-bucket", and the generated UUID prints as U. The present lines build "https://" followed by H, then "/voice-bucket/", then U, then nothing for the empty append. The new expression yields the same characters in the same order, since concatenating a UUID uses its toString, which is what the present code calls explicitly. The log message is "displayVoice network URL REQUEST " followed by that address in both versions, under the same tag.

The odd inputs agree too. If bcsName is null, appending it to a StringBuilder writes the four letters "null", and string concatenation does the same, so both versions give a path with "/null/" in it. If the host is null, the same rule applies. An empty bcsName leaves two slashes in a row either way. I am not trying to change how any of these are treated; the point is that the simplification does not alter them by accident.

The random part deserves care. Each call to buildDownloadUrl draws a new UUID, so calling it once for the log and again for the request would log an address that is never requested. That is why createSendData keeps the result in a local variable, and why I want the method's description to say that the address differs between calls. The order of events also stays as it is: the address is built, then logged, and only then is the HttpRequestData created and its setters called in the same sequence.

Dropping the initial value of type is safe for a specific reason. Field initialisers run after the superclass constructor, so even if that constructor reached getType through some override, it would find 0 today and 0 afterwards. Once the superclass constructor returns, the body assigns both fields. For instance, constructing with TYPE_VOICE, which is 1 unless someone has reassigned it, currently sets the field to -1 and then to 1; with the new lines it simply goes to 1. getType returns 1 in both cases.

Callers should notice nothing. MessageListAdapter reads TYPE_NONE and TYPE_VOICE, and VoiceLayout constructs the request with a bcsname and a type, starts it, and casts the reply to GetDownloadUrlResponse. The constructor signature, the type codes and the parser binding all stay put. What does need to follow is the prose: the summary at the top credits createSendData with assembling the address, and the comment on the type codes describes the initial value, so both have to be reworded to stay true.

A test in the same package can call createSendData directly, as it is protected. It should check that the address starts with the scheme and configured host, that bcsName is the next segment, and that the last segment parses with UUID.fromString, with nothing after it. A second call on the same object should give a different last segment. It should also pin the flags, GET on and gzip and app-URL off, provided HttpRequestData has getters for them, which I still have to check. Comparing the constructor's type argument with getType covers the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for a download address and maps the JSON reply onto a nested response type.
- * createSendData assembles the URL from three parts: a host read from the debug config singleton,
- * the stored bcsName, and a fresh random UUID. createParser hands the reply to a JsonParser bound
- * to GetDownloadUrlResponse, whose data carries the returned url.
+ * buildDownloadUrl assembles the URL from three parts: a host read from the debug config singleton,
+ * the stored bcsName, and a fresh random UUID. createSendData logs that URL and wraps it in a plain
+ * GET. createParser hands the reply to a JsonParser bound to GetDownloadUrlResponse, whose data
+ * carries the returned url.
  */
 package com.baidu.newbridge.requests;
 
@@ -21,19 +22,17 @@
  */
 public class GetDownloadUrlRequest extends AbstractRequester {
     /**
-     * Type codes passed to the constructor. TYPE_NONE is also the field's initial value before the
-     * constructor assigns it. They are static but not final, so their values can be reassigned at
-     * run time.
+     * Type codes passed to the constructor, which always assigns the type field. They are static but
+     * not final, so their values can be reassigned at run time.
      */
     public static int TYPE_NONE = -1;// 默认
     public static int TYPE_VOICE = 1;// 语音
     public static int TYPE_PIC = 2;// 图片
 
     private String bcsName;
-    private int type = TYPE_NONE;
+    private int type;
 
     public GetDownloadUrlRequest(String bcsName, int type) {
-        super();
         this.bcsName = bcsName;
         this.type = type;
     }
@@ -57,35 +56,39 @@
 
     @Override
     protected HttpRequestData createSendData() {
-
-        String WdownloadUrl = DebugSetConfig.getInstance().getFileWdownloadUrl();
-        StringBuilder url = new StringBuilder("https://");
-        url.append(WdownloadUrl);
-
-        url.append("/");
-        url.append(bcsName);
-        url.append("/");
-        url.append(UUID.randomUUID().toString());
-        url.append("");
+        String url = buildDownloadUrl();
 
         // Logs the complete URL at info level.
-        LogUtil.i("AbstractRequester",
-                "displayVoice network URL REQUEST " + url.toString());
-        HttpRequestData hrd = new HttpRequestData();
-
-        hrd.setUrl(url.toString());
-
-        // A plain GET with gzip and the app-URL flag both off, unlike the other requests here,
-        // which set setAppUrl(true).
-        hrd.setGet(true);
-        hrd.setGzip(false);
-        hrd.setAppUrl(false);
-        return hrd;
+        LogUtil.i("AbstractRequester", "displayVoice network URL REQUEST " + url);
+        return createPlainGet(url);
     }
 
     @Override
     protected IParser<BaseResponse> createParser() {
         return new JsonParser(GetDownloadUrlResponse.class);
+    }
+
+    /**
+     * Joins the configured host, the stored bcsName and a random UUID into one address. The UUID is
+     * drawn anew on each call, so the address differs between calls; keep the returned string when
+     * the same address is needed more than once.
+     */
+    private String buildDownloadUrl() {
+        String host = DebugSetConfig.getInstance().getFileWdownloadUrl();
+        return "https://" + host + "/" + bcsName + "/" + UUID.randomUUID();
+    }
+
+    /**
+     * Wraps the address in a plain GET with gzip and the app-URL flag both off, unlike the other
+     * requests here, which set setAppUrl(true).
+     */
+    private static HttpRequestData createPlainGet(String url) {
+        HttpRequestData hrd = new HttpRequestData();
+        hrd.setUrl(url);
+        hrd.setGet(true);
+        hrd.setGzip(false);
+        hrd.setAppUrl(false);
+        return hrd;
     }
 
 
